Dragging a shelf to a new place in the shelf settings list writes to storage at every step. Each time the dragged row passes a neighbour, the new order is saved straight away. A drag across several rows therefore rewrites the same shelves many times, and a drag that ends where it started still leaves a trail of writes. The list should still follow the finger step by step, but the order should be stored once, when the row is dropped, and only for shelves whose position really changed. Calling moveShelf directly should keep saving immediately, as it does now.

Today `createTouchHelper` builds a `SimpleCallback` whose `onMove` calls `moveShelf` with the source and target adapter positions. `moveShelf` does two things. It moves the shelf inside `shelves` and notifies the adapter. Then it walks the whole list and, for every `Estante` whose `getOrden()` differs from its index, sets the new order and calls `estanteService.update`. The comment in `onMove` already admits the consequence: ItemTouchHelper calls `onMove` each time the dragged row passes a neighbour, so a long drag saves the order at every step.

Here is a concrete case. Take four shelves A, B, C and D with orden 0, 1, 2 and 3, and drag A to the bottom. The first step, `onMove(0, 1)`, gives [B, A, C, D] and writes B=0 and A=1. The second step, `onMove(1, 2)`, gives [B, C, A, D] and writes C=1 and A=2. The third step, `onMove(2, 3)`, gives [B, C, D, A] and writes D=2 and A=3. That is six updates, and A alone is written three times. The final state needs only four: B=0, C=1, D=2 and A=3.

A drag that wanders and comes back is worse. If A is dragged down two rows and then back up two rows, the current code writes two shelves on each of the four steps, eight updates in all, and ends exactly where it began. Every one of those writes is wasted, and each runs on the main thread inside a touch callback.

What I want is to split the in-memory move from the save. The list and the screen still follow each step, because ItemTouchHelper depends on the adapter reflecting the move as soon as `onMove` returns true. Storing the order waits until the interaction is over. ItemTouchHelper offers a natural point for that: `clearView` on the callback, which runs once the drag has finished and the row has settled back. It also runs when the user releases the row without moving it, so whatever it does must be safe when nothing changed.

I will take the two halves of `moveShelf` out into private methods. One moves the shelf without saving: the same `add(toPosition, remove(fromPosition))` followed by `notifyItemMoved`, plus a flag recording that an order change is pending. The other, `saveOrder`, holds the existing renumbering loop, guarded by that flag and clearing it. `onMove` calls only the first, and `clearView` calls the second after `super.clearView`, so the default cleanup of the row's elevation and translation still happens.

`moveShelf` stays public and keeps its contract: it moves, then saves at once, by calling both helpers in turn. The shelves settings activity only constructs the adapter, attaches the touch helper and calls `reloadShelves`, so the public surface it uses is unchanged. Any other caller of `moveShelf` also keeps getting an immediate save. I considered making `moveShelf` itself stop saving, but its own comment says it stores the new order, and that would quietly change what a direct call does.

I also looked at another way: keep saving inside `onMove` but remember the drag's start position and write only the shelves between start and end. That still writes on every step, just fewer rows, and it needs bookkeeping that the existing loop already handles better. The loop saves only shelves whose orden differs from their index, so running it once at the end yields exactly the minimal set of writes. Deferring the loop is the smallest change that fixes the real problem.

The pending flag needs a word of justification, because the loop would already write nothing for an untouched list. The flag keeps a plain long press, which ends in `clearView` without any `onMove`, from walking the list at all. It also gives `reloadShelves` something to reset. That method replaces `shelves` with a fresh list from `estanteService.findAll()`. Any move made on the old list no longer describes the data on screen, so clearing the flag there means a later `clearView` does not try to save a reordering that was thrown away. The repository list presumably already comes back in stored order, so the loop would probably find nothing to write anyway. Resetting the flag makes that explicit rather than depending on it.

With the new code, the first example gives no writes during the three steps. On drop, `saveOrder` walks [B, C, D, A] and writes B (1 to 0), C (2 to 1), D (3 to 2) and A (0 to 3), four updates. For the wandering drag that returns A to the top, the flag is set, but on drop every shelf's orden already equals its index, so the loop writes nothing. For a direct `moveShelf(0, 2)` on [A, B, C], the comment's example, the move gives [B, C, A], the flag is set, and `saveOrder` immediately writes B=0, C=1 and A=2, just as today.

There is a trade-off. If the activity is torn down in the middle of a drag, before `clearView` runs, the moves made during that drag are not stored. Today they would be, step by step. I think this is acceptable: the user never finished the gesture, and on return the list will come back from the repository in its last saved order, which is consistent with what is stored. It is certainly better than the current state, where an interrupted drag can leave a half-finished order in storage.

Toggling the active switch and deleting are not affected. Their listeners in `onBindViewHolder` act on the `Estante` captured for that row and save it immediately, and they cannot fire while a row is being dragged. Changing an `Estante`'s active flag through `update` also does not touch its orden, so it does not conflict with a pending reorder.

Several comments become false and need fixing. The file header says dragging saves the new order of each shelf whose position changed; it must now say that happens once, when the row is dropped. The comment in `onMove` about saving at every step, and the one explaining that `moveShelf` has already updated the list, need rewording. The `createTouchHelper` javadoc should mention when the order is stored. The renumbering comment with the B, C, A example moves into `saveOrder` unchanged, and the remove-then-insert comment moves with the in-memory move.

A test should pin down several things. A sequence of `onMove` calls produces no `estanteService.update` calls. A following `clearView` produces one update per shelf whose index changed and none for the rest. A drag that returns to its starting position produces no updates at all. A `clearView` with no preceding move writes nothing. A direct `moveShelf` still writes immediately, with the same values as before. A `reloadShelves` between a move and the drop leaves nothing to save from the old list.

@@ -3,8 +3,8 @@
  * NombreEstante for the device language and its section. The constructor injects both repositories
  * and picks the language once; reloadShelves must be called to fill the list. Toggling the switch
  * saves the shelf's active flag, and delete goes to the listener. Dragging through the
- * ItemTouchHelper from createTouchHelper moves a shelf and saves the new order of each shelf whose
- * position changed.
+ * ItemTouchHelper from createTouchHelper moves the shelf on screen step by step, and the new order
+ * of each shelf whose position changed is saved once, when the row is dropped.
  */
 package app.shelves;
 
@@ -52,6 +52,10 @@
      * up.
      */
     public String language;
+    /**
+     * True while rows have been moved in the list whose new order has not been saved yet.
+     */
+    private boolean orderPending;
 
     public interface Listener {
         void onShelfDelete(Estante estante);
@@ -66,14 +70,35 @@
 
     public void reloadShelves() {
         shelves = estanteService.findAll();
+        // The fresh list comes from the repository, so a move made on the old list is not saved.
+        orderPending = false;
         notifyDataSetChanged();
     }
 
     /** Moves a shelf and stores the new order of every shelf. */
     public void moveShelf(int fromPosition, int toPosition) {
+        moveShelfWithoutSaving(fromPosition, toPosition);
+        saveOrder();
+    }
+
+    /**
+     * Moves a shelf in the list and on screen only; saveOrder stores the result later.
+     */
+    private void moveShelfWithoutSaving(int fromPosition, int toPosition) {
         // Removes, then inserts at the target index: moving 0 to 2 in [A, B, C] gives [B, C, A].
         shelves.add(toPosition, shelves.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        orderPending = true;
+    }
+
+    /**
+     * Stores the order left by the moves made since the last save; does nothing if there were none.
+     */
+    private void saveOrder() {
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
         // Renumbers so that orden equals the list index, saving only shelves whose value changed;
         // in the example, B gets 0, C gets 1 and A gets 2.
         for (int i = 0; i < shelves.size(); i++) {
@@ -87,18 +112,26 @@
 
     /**
      * Must be attached to the RecyclerView by the caller; it allows dragging up or down only, and
-     * swipe flags of 0 turn swiping off.
+     * swipe flags of 0 turn swiping off. The order is stored when the dragged row is dropped.
      */
     public ItemTouchHelper createTouchHelper() {
         return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Called each time the dragged row passes a neighbour, so a long drag moves the
-                // shelf one step at a time and saves the order at every step.
-                moveShelf(source.getAdapterPosition(), target.getAdapterPosition());
-                // Returning true tells ItemTouchHelper the move took place, since moveShelf has
-                // already updated the list and notified the adapter.
+                // shelf one step at a time; nothing is saved until the row is dropped.
+                moveShelfWithoutSaving(source.getAdapterPosition(), target.getAdapterPosition());
+                // Returning true tells ItemTouchHelper the move took place, since the list has
+                // already been updated and the adapter notified.
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the drag is over and the row has settled, so a whole drag ends in a
+                // single save of the shelves whose position changed.
+                saveOrder();
             }
 
             @Override
